A `ResultSetBean` can be given a new data source with `setResultSet`, but only the stored reference changes. The result size, feature names, value type names, FeatureType QNames and feature map still describe the previous result set, and the CDSs of the old source stay in the bean. Paging and column building read all of these together, so they can disagree with the source they page through. Replacing the data source should bring every derived part in line with the new source, with `null` meaning an empty result set, and must never leave the bean half old and half new.

The bean has two ways to get its data. The constructor that takes a `ResultSet` calls the private `fromResultSet`, which stores the reference and fills in everything else from it. That covers `resultSize` from `getResultSize()`, `featureMap` from `getFeatures()`, and the three parallel lists `featureNames`, `featureTypeQNames` and `valueTypeNames`, which are built by walking the map's keys. The public `setResultSet` is the other way, and it only does `this.resultSet = resultSet;`. Nothing else in the bean notices that the source has changed.

That matters because the rest of the bean is not independent data. Every one of those fields is derived from the result set. Elsewhere in the program the bean is read as a unit: the CDS container computes the page count from `getResultSize()`, builds its columns from `getFeatureNames()` paired by index with `getValueTypeNames()`, and asks `CTSProcessor` for pages of `getResultSet()`. If a caller swaps the source with `setResultSet`, the pages come from the new result set, but the counts and columns come from the old one. The CDS list is also left holding rows that belong to the old source.

Here is a concrete case. Suppose a bean is built from a result set A with features `id` and `name` and a result size of 120. Then `setResultSet(B)` is called, where B has the single feature `geom` and a result size of 5. Today `getResultSet()` returns B, but `getResultSize()` still returns 120, `getFeatureNames()` still returns `[id, name]`, `getValueTypeNames()` still has two entries, and `getFeatureMap().get("geom")` returns null. Export code that looks up `getFeatureMap().get(f)` for each feature name would be formatting values against definitions that have nothing to do with B. With the fix, the same call leaves the bean with size 5, names `[geom]`, one value type name, one QName, B's feature map, and an empty CDS list.

The fix that fits the class is to make `setResultSet` go through the same derivation as the constructor. `fromResultSet` already exists and already states its purpose: update the javabean from the structure that the udbc client returns. So `setResultSet` should delegate to it. The alternative is to copy the derivation into the setter, which would leave two places to keep in step.

`fromResultSet` itself is not quite ready to be called a second time, though. It assigns `this.resultSet` first and then fills the fields one after another. The derivation dereferences `ft.getValueType().getPrimitiveValueType().getName()` for every feature. If that throws halfway through, for example on a feature whose type has no value type, the bean is left with the new reference, the new size and the new map, but partially built lists. In the constructor this hardly matters, because the object never escapes. Through a setter on a live bean it would leave exactly the mixed state this fix is meant to remove. So the method should compute everything into local variables first and only assign the fields once the derivation has succeeded. If it throws, the bean still describes the old source completely, and the exception propagates as before.

The CDS list needs a decision too. It is not derived from the result set directly. `CTSProcessor` fills it with `addCDS` after building the bean, and the container removes from it with `removeCDS`. But those CDSs are rows of a specific result set, and once the source is replaced they are meaningless. I will start the bean on a fresh empty list rather than clearing the existing one in place. Anything still holding the list from an earlier `getCDSs()` call then keeps the rows it was showing until it asks the bean again, instead of having them vanish underneath it. For the constructor path this changes nothing: the list at that point is the empty one from the field initializer, and it is simply replaced by another empty one.

Then there is `null`. The no-argument constructor already yields a bean with a null `resultSet`, size 0, empty lists and an empty `TreeMap`, and the CDS container builds exactly such a bean to show an empty view. `setResultSet(null)` works today without throwing, so it has to keep working. The natural meaning after the fix is to reset the bean to that same empty state. `fromResultSet` therefore starts from those empty defaults and only derives from the source when it is not null. As a side effect, `new ResultSetBean(null)` stops failing at `resultSet.getResultSize()` and produces the same bean as the no-argument constructor. That was not a valid way to call it before, so no existing caller is relying on the exception.

For the empty defaults, I use a new `TreeMap` for the feature map, matching the field initializer. For a non-null source, the map is still the one `getFeatures()` returns, by reference, exactly as today. Copying it into another map would risk changing the iteration order of `featureNames`, and with it the column order, which nothing here asks for. The loop that builds the QNames and value type names stays the same: it walks the names in key order and looks each one up in the map. It now works on the local lists and the local map.

I considered whether `setResultSize` and the three list setters should also be tied to the source. They are public and can still push the bean out of step if misused, but changing what they do would alter results for whoever calls them today. The problem in the code is that replacing the source does not replace what depends on it, so I keep those setters as they are. One consequence is worth stating in the documentation: a size set by hand is overwritten the next time the source is replaced. No caller in the program combines `setResultSet` with `setResultSize`, as far as I know.

The comments need to follow the behaviour. The class comment should say that the size, the lists and the map are derived from the data source and are recomputed together when it changes. The `resultSet` field comment should say that null means an empty result set. The no-argument constructor should say that it creates an empty bean with no source. The `@param` of the other constructor should note that null yields an empty bean. The `setResultSet` Javadoc should describe the recomputation, the discarded CDSs and the null reset. The `cdsList` field comment should mention that the list is replaced when the source changes. `fromResultSet` should document that it derives everything before assigning and that its argument may be null.

Edge cases to keep in mind: a source whose feature map is empty gives size from the source, empty lists and an empty CDS list, which is what the loop naturally produces. A `getFeatures()` that returns null still fails at `keySet()` as it did before. I am not adding a guard there, because that is not the problem at hand. Because of the local-first assignment, that failure now leaves the old state intact rather than a half-replaced one. Calling `setResultSet` with the same source the bean already has rebuilds identical lists and drops the CDS list. That is consistent, since the CDSs are re-fetched per page anyway.

A test should pin down four things. After constructing from one stub result set and then calling `setResultSet` with another, all getters must reflect the second source and `getCDSs()` must be empty. `setResultSet(null)` must yield size 0, empty name, type and QName lists, an empty map and a null `getResultSet()`. `new ResultSetBean(null)` must behave like `new ResultSetBean()`. And a source whose second feature has a null value type must make `setResultSet` throw while every getter still returns the first source's values.

Nothing visible to the existing constructor callers changes for a non-null argument. `ExportDataProgress` and `CTSProcessor` get the same size, the same map reference, the same name order and the same parallel lists they get today. The CDS container's empty bean from the no-argument constructor is untouched as well.

@@ -12,6 +12,11 @@
 
 /**
  * 结果集类
+ * <p>
+ * 结果集所包含的模式实例个数、模式实例名称列表、PrimitiveValue Type名称列表、
+ * FeatureType的QName列表以及FeatureType集合均由数据源推导得出。
+ * 更换数据源时这些内容会被一并重新计算，并丢弃原数据源对应的CDS集合，
+ * 以保证它们始终描述同一个数据源。
  */
 public class ResultSetBean {
 
@@ -21,21 +26,21 @@
     private int resultSize;
 
     /**
-     * 当前结果集对应的数据源
+     * 当前结果集对应的数据源，为null时表示空结果集
      */
     private ResultSet resultSet;
 
     /**
+     * 构造函数，创建一个没有数据源的空结果集
+     */
+    public ResultSetBean() {
+
+    }
+
+    /**
      * 构造函数
-     */
-    public ResultSetBean() {
-
-    }
-
-    /**
-     * 构造函数
-     *
-     * @param resultSet 当前结果集对应的数据源
+     *
+     * @param resultSet 当前结果集对应的数据源，为null时创建空结果集
      */
     public ResultSetBean(ResultSet resultSet) {
         fromResultSet(resultSet);
@@ -156,11 +161,16 @@
 
     /**
      * 设置当前结果集对应的数据源
-     *
-     * @param resultSet 新的结果集数据源
+     * <p>
+     * 结果集所包含的模式实例个数、模式实例名称列表、PrimitiveValue Type名称列表、
+     * FeatureType的QName列表以及FeatureType集合会根据新的数据源重新计算，
+     * 之前通过setResultSize等方法设置的值会被覆盖；原数据源对应的CDS集合会被丢弃，
+     * 结果集以新的空CDS集合开始。若新的数据源为null，则结果集被重置为空结果集。
+     *
+     * @param resultSet 新的结果集数据源，可以为null
      */
     public void setResultSet(ResultSet resultSet) {
-        this.resultSet = resultSet;
+        fromResultSet(resultSet);
     }
 
     /**
@@ -174,27 +184,44 @@
 
     /**
      * 根据用udbc-client返回的结果集数据结构更新javabean
-     *
-     * @param resultSet 待转化对象
+     * <p>
+     * 先根据数据源计算出全部派生内容，计算成功后再一次性替换当前内容，
+     * 避免计算过程中出现异常时javabean停留在新旧数据源混杂的状态。
+     * 原数据源对应的CDS集合会被新的空集合替换。
+     * 数据源为null时，javabean被重置为空结果集。
+     *
+     * @param resultSet 待转化对象，可以为null
      */
     private void fromResultSet(ResultSet resultSet) {
+        int newResultSize = 0;
+        Map<String, FeatureType> newFeatureMap = new TreeMap<String, FeatureType>();
+        List<String> newFeatureNames = new ArrayList<String>();
+        List<QName> newFeatureTypeQNames = new ArrayList<QName>();
+        List<String> newValueTypeNames = new ArrayList<String>();
+
+        if (resultSet != null) {
+            newResultSize = resultSet.getResultSize();
+            newFeatureMap = resultSet.getFeatures();
+
+            newFeatureNames.addAll(newFeatureMap.keySet());
+            for (int i = 0; i < newFeatureNames.size(); i++) {
+                FeatureType ft = newFeatureMap.get(newFeatureNames.get(i));
+                newFeatureTypeQNames.add(ft.getFeatureTypeName());
+                newValueTypeNames.add(ft.getValueType().getPrimitiveValueType().getName());
+            }
+        }
+
         this.resultSet = resultSet;
-        resultSize = resultSet.getResultSize();
-        featureMap = resultSet.getFeatures();
-        featureNames = new ArrayList<String>();
-        featureTypeQNames = new ArrayList<QName>();
-        valueTypeNames = new ArrayList<String>();
-
-        featureNames.addAll(featureMap.keySet());
-        for (int i = 0; i < featureNames.size(); i++) {
-            FeatureType ft = featureMap.get(featureNames.get(i));
-            featureTypeQNames.add(ft.getFeatureTypeName());
-            valueTypeNames.add(ft.getValueType().getPrimitiveValueType().getName());
-        }
-    }
-
-    /**
-     * 结果集中所包含的CDS集合
+        resultSize = newResultSize;
+        featureMap = newFeatureMap;
+        featureNames = newFeatureNames;
+        featureTypeQNames = newFeatureTypeQNames;
+        valueTypeNames = newValueTypeNames;
+        cdsList = new ArrayList<CDSBean>();
+    }
+
+    /**
+     * 结果集中所包含的CDS集合，更换数据源时会被新的空集合替换
      */
     private List<CDSBean> cdsList = new ArrayList<CDSBean>();
     /**
